Pieces passed to `setSpannedText` are always separated by a space, so a styled or clickable word cannot sit directly against a following full stop or bracket. Callers should be able to choose what goes between pieces, including nothing. Existing calls must show the same text.

The loop in `setSpannedText` finishes each piece with `builder.append(" ")`, and the function takes only the list, so a caller has no say in that space. This is fine for separate words but wrong for punctuation. The pieces "terms" and "." come out as "terms . ". The full stop often has to be its own piece, because otherwise it takes on the link or bold styling of the word before it.

I make the separator a second parameter of the list version, with a single space as its default. With an empty separator the same two pieces give "terms.", with "terms" at 0..5 and the full stop at 5..6. Without the argument they still give "terms . ". Trimming the space automatically before punctuation would be the alternative, but that guesses at intent and would change text that existing calls produce. Callers in Kotlin compile unchanged thanks to the default, and `@JvmOverloads` keeps the method without the separator available to Java and to code that is already compiled.

The separator follows every piece, including the last one, just as the space does now. Skipping it after the last piece would be tidier for something like a line break, but it would drop the trailing space from today's result, and a special rule for custom separators would be harder to explain. I state this in the function's documentation instead.

An empty separator puts two pieces in direct contact, so styling must not leak across the boundary. `addSpan` uses `SPAN_INCLUSIVE_EXCLUSIVE`, which leaves text appended at a span's end outside that span, so the next piece is as safe as the space is today. The comments that speak of a separating space need to say separator. A test should pin down the default text "terms . ", the text "terms." for an empty separator, and a bold span on "terms" that ends at 5 in both cases.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of SpannedText pieces into one SpannableStringBuilder and sets it as a TextView's
  * text. Each piece is resolved to a string, appended, styled with spans that cover only its own
- * range, and followed by a space. The private addSpan helper takes the builder's current length as
- * the span end. It must therefore run right after the piece is appended and before the separating
- * space.
+ * range, and followed by a separator, which is a space by default. The private addSpan helper takes
+ * the builder's current length as the span end. It must therefore run right after the piece is
+ * appended and before the separator.
  */
 @file:JvmName("SpannedTextKt")
 
@@ -31,7 +31,13 @@
     setSpannedText(listOf(spannedText))
 }
 
-fun TextView.setSpannedText(list: List<SpannedText>) {
+/**
+ * Shows the pieces of [list] in order. The unstyled [separator] follows every piece, including the
+ * last one. Pass an empty string to place pieces directly against each other, for example a link
+ * and the full stop after it.
+ */
+@JvmOverloads
+fun TextView.setSpannedText(list: List<SpannedText>, separator: String = " ") {
     // An empty list returns early and leaves the TextView's previous text unchanged.
     if (list.isEmpty()) {
         return
@@ -93,14 +99,14 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
-        builder.append(" ")
+        builder.append(separator)
     }
     text = builder
 }
 
 /**
  * SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the span's end out of the span, so the
- * separating space stays unstyled.
+ * separator stays unstyled. With an empty separator it also keeps the span off the next piece.
  */
 private fun SpannableStringBuilder.addSpan(span: Any, start: Int) {
     setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
